The main screen breaks when Android recreates it, for example after a rotation, a language change or the process being restored from the background. The fragment manager has already brought the three tab fragments back. Then onCreate adds three fresh ones on top of them, so stale fragments stay in the content area and can overlap the visible tab. The selected tab is also forgotten, so the screen always falls back to home. After recreation there should be exactly one fragment per tab, and the tab the user was on should be selected again. A fresh start should behave as it does today.

Today onCreate builds three new fragments on every call. It commits each one to R.id.main_content in its own transaction and then calls showTab(0). Nothing looks at savedInstanceState except the call to super. On a first start that is fine. But FragmentActivity.onCreate restores every fragment that was in the manager when the state was saved. So after a configuration change or a process restore, the container already holds the old home, message and mine fragments, each with its saved hidden or shown flag. The loop then adds three more.

showTab only touches the instances held in mFragments, which are the new ones. The restored ones keep whatever visibility they had.

Take the concrete case where the user is on the mine tab and rotates the device. Before rotation, the old mine fragment is shown and the old home and message fragments are hidden. After recreation the manager restores those three with the same flags. The activity adds a new home, message and mine. showTab(0) shows the new home, hides the new message and mine, and marks only tab_home as selected. The container now holds six fragments. Two are visible: the restored mine and the new home, drawn over each other. Tab clicks never reach the restored fragments, so the stale mine view stays on screen for the rest of the activity's life. Every further recreation adds three more. The user has also been moved from mine back to home without asking.

There is a second, quieter cost. logout forwards to mMineFragment and mConversationListFragment, and onActivityResult forwards to mMineFragment. Those are the fresh instances, while a restored twin keeps drawing the old state. So the login status shown on screen may not be the one that was just refreshed.

The fix has two parts. The fragments need a stable identity that survives recreation. The selected index needs to be saved and read back.

For identity I give each fragment a tag, kept in a static array in the same order as mFragments and mTabs, and pass it to add. When savedInstanceState is non-null, I ask the fragment manager for each tag and reuse whatever it returns. Only a tab whose lookup comes back null, or comes back with an unexpected type, gets a new instance. An instanceof check covers both the null case and the wrong-type case in one expression.

The add step then only adds fragments that are not yet attached, checked with isAdded. After a normal restore that means nothing is added at all. A fresh start adds all three.

I also fold the three separate add transactions into one. There is no reason for them to be separate, and one transaction makes the first start a single unit. The comment that describes the old per-fragment transactions has to be rewritten, because it would otherwise be false.

I considered another route the code seems to invite: removing whatever the manager restored and then adding new fragments as before. That throws away exactly the state the show/hide design exists to keep, such as the conversation list's scroll position and whatever the home fragment has loaded. It also still loses the tab. Passing null to super.onCreate to stop restoration would be worse, since it discards all fragment state. Looking fragments up by tag is the normal way to reattach to restored fragments, and it keeps the per-tab state the class header promises.

For the tab, showTab now records its index in a field. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back through a small helper. The helper returns 0 when there is no bundle, and also when the stored value falls outside the range of mFragments, so a bad value can never index past the arrays. The restored index is passed to showTab instead of the literal 0. Because showTab always sets show or hide on every fragment and the selected flag on every tab, the restored fragments' saved hidden flags do not matter: the same transaction resets all of them.

Running the rotation example again: the restored home, message and mine are found under their tags and assigned to the three fields, and isAdded is true for each. The add transaction is committed empty. The saved index is 2, so showTab(2) shows the restored mine fragment and hides the other two, and only tab_mine is selected. The container holds three fragments and one is visible. On a first start, savedInstanceState is null, so every lookup is skipped, all three new fragments are added with their tags, and showTab(0) runs exactly as before.

Several edge cases need a decision. The activity could be destroyed before its first transactions ran. FragmentActivity executes pending transactions before saving state, so the tags should normally be present. If one is not, the fallback creates and adds that fragment, so each tab still ends up with one instance. Callers that use lunch bring an existing instance forward with CLEAR_TOP and SINGLE_TOP rather than creating a new one, so onCreate does not run there, and the current tab is already kept. The tag strings are only local to this activity's fragment manager; nothing stored on disk or sent to a server depends on them. The EXIT receiver is still registered in onCreate and destroyed in onDestroy, so recreation keeps exactly one registration, as it does now.

The other members stay the same. onClick, logout, onActivityResult and the public lunch method keep their signatures and behaviour. After a restore, the fields simply point at the fragments that are actually on screen, which makes logout refresh the visible MineFragment and conversation list. showTab changes only by recording the index and by using the imported FragmentTransaction name instead of the fully qualified one. That needs two new support-library imports: FragmentManager and FragmentTransaction. I also extend the class header and the array comment to mention the tags and the reuse on recreation.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle, after selecting the mine tab. It should assert three things: the fragment manager holds exactly three fragments, only the mine fragment is visible, and only tab_mine is selected. A second case should store an out-of-range index in the bundle and expect the home tab. A third should check that a fresh start still shows home with the three fragments carrying their tags.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home, message and mine tabs as three fragments that are all added once and then
  * switched by showing one and hiding the others, so each keeps its state between switches. Two
- * parallel arrays tie each fragment to its tab view by index. While the activity lives it listens
+ * parallel arrays tie each fragment to its tab view by index. Every fragment is added under a fixed
+ * tag; when the activity is recreated after a configuration change or a process restore, the
+ * fragments the system brought back are found by tag and reused instead of being added a second
+ * time, and the tab that was selected before is selected again. While the activity lives it listens
  * for the "EXIT" broadcast. On that broadcast it clears the saved login, ends the IM session and
  * pushes the new connection status into the two fragments that draw the login state. The listener
  * is removed in onDestroy.
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +36,26 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tags the fragments are added under, in the same order as mFragments and mTabs. They let
+     * onCreate find the fragments the fragment manager restored after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_message", "tab_mine"};
+    /** Bundle key under which the selected tab index survives a recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private HomeFragment mHomeFragment;
     private ConversationListFragmentEx mConversationListFragment;
     private MineFragment mMineFragment;
     /**
-     * Same order as mTabs: index 0 home, 1 message, 2 mine. showTab and onClick rely on the two
-     * arrays lining up.
+     * Same order as mTabs and FRAGMENT_TAGS: index 0 home, 1 message, 2 mine. showTab and onClick
+     * rely on the arrays lining up.
      */
     private Fragment[] mFragments;
     private TextView[] mTabs;
     private SharedPreferences sp;
+    /** Index of the tab showTab selected last; saved in onSaveInstanceState. */
+    private int mCurrentIndex;
 
     /**
      * Brings the running MainActivity to the front and closes the screens above it.
@@ -59,19 +74,30 @@
         // Consent and guide show on the first start only.
         sp.edit().putBoolean("ISFIRSTSTARTUP", false).apply();
 
-        mHomeFragment = new HomeFragment();
-        mConversationListFragment = new ConversationListFragmentEx();
-        mMineFragment = new MineFragment();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are reused by tag; a fresh instance is made only for a tab that was not restored.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = restoreFragment(manager, 0, savedInstanceState);
+        Fragment message = restoreFragment(manager, 1, savedInstanceState);
+        Fragment mine = restoreFragment(manager, 2, savedInstanceState);
+        mHomeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        mConversationListFragment = message instanceof ConversationListFragmentEx
+                ? (ConversationListFragmentEx) message : new ConversationListFragmentEx();
+        mMineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
         mFragments = new Fragment[]{mHomeFragment, mConversationListFragment, mMineFragment};
         mTabs = new TextView[]{(TextView) findViewById(R.id.tab_home),
                 (TextView) findViewById(R.id.tab_message), (TextView) findViewById(R.id.tab_mine)};
-        // Each fragment goes in through its own transaction, so all three are attached at once;
-        // showTab(0) then hides the message and mine tabs.
+        // One transaction adds every fragment that is not attached yet under its tag: all three on
+        // a fresh start, none after a normal restore. showTab then shows only the selected tab.
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, mFragments[i]).commit();
+            if (!mFragments[i].isAdded()) {
+                transaction.add(R.id.main_content, mFragments[i], FRAGMENT_TAGS[i]);
+            }
             mTabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        transaction.commit();
+        showTab(restoreTabIndex(savedInstanceState));
 
         BroadcastManager.getInstance(this).addAction("EXIT", new BroadcastReceiver() {
             @Override
@@ -93,7 +119,8 @@
     }
 
     private void showTab(int index) {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mCurrentIndex = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // One transaction shows the chosen fragment and hides every other one, and the selected
         // flag moves with it; for example, showTab(2) shows MineFragment and only tab_mine is
         // selected.
@@ -106,6 +133,29 @@
             mTabs[i].setSelected(i == index);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for the given tab, or null
+     * on a fresh start or when that tab was not restored.
+     */
+    private Fragment restoreFragment(FragmentManager manager, int index, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Returns the tab that was selected before the recreation, or the home tab on a fresh start or
+     * when the saved index does not match any tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < mFragments.length ? index : 0;
     }
 
     /**
@@ -133,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selection is ours.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver added in onCreate under the same "EXIT" action, before the base
         // teardown runs.
